The view model spells out the same flow steps in several places. Handing back a verified payment repeats the closing sequence that finishWithResponse already has. The three core SDK calls each take a start time and log "initiated" in their own way. The SIM-not-found and SMS permission errors each build a nearly identical sheet. A change to any of these steps has to be made several times, and one copy can easily be missed. Each step should be written once, with comments that match. Users, callers, results and analytics must see exactly what they see today.

Three kinds of step are written out more than once here: the end of a flow, the start of a call to the core SDK, and the sheet for a device binding error. None of the copies is wrong today. The trouble is that they agree only because someone kept them in agreement, and nothing in the code says they must.

I start with the end of a flow. completeVerification sets dismissSheetTag to "VERIFY_PAYMENT", sets loaderVisible to true and calls notifyResult with isSuccess false and isCancelled true. finishWithResponse does the same three things in the same order, with the tag, and the two flags taken from its parameters. The first is therefore a special case of the second.

What hides this is the naming. finishWithResponse passes isRegistered and skipLoader by position, while completeVerification names the same two slots isSuccess and isCancelled. Kotlin allows a positional argument after named ones only when the named ones sit in their own positions, and the flow type follows them positionally. So isSuccess must be the third parameter and isCancelled the fourth, which means skipLoader really is delivered as isCancelled. I name both arguments in finishWithResponse so the mapping can be read without that deduction.

With that settled, completeVerification can call finishWithResponse with isRegistered false, skipLoader true and the "VERIFY_PAYMENT" tag. For a verified response, the present lines write the tag, raise the loader and notify with false and true. The new lines do exactly that, in that order, and still after cancelFlow. I considered renaming skipLoader, since the loader is shown whatever its value, but it is a public parameter name and a caller may use it as a named argument. A sentence in the doc comment is the compatible way to explain it.

Next comes the start of a call. Cancelling, fetching subscriber info and starting the handshake each take System.currentTimeMillis(), log an "initiated" event and keep the time for the callback. Cancelling does this inside an also block with an explicit 0 as the event's start time. The other two use separate statements and leave the start time to its default, which is also 0. Two spellings of one rule make a reader stop and check whether the difference matters.

The part worth protecting is the order: the clock is read before the log, so the measured latency includes the logging. A private helper that takes the event name and flow type, logs and returns the time keeps that order in one place. If the clock reads 1000 when cancelling begins, the present lines log "initiated" with start time 0 and hand 1000 to the callback. The helper logs the same event with 0 and returns the same 1000.

The flow type needs a little care. cancelFlow reads it once into a local so that the log and the callback agree even if the holder changes in between. I therefore let the helper accept a flow type and pass that local in. The other two calls read the configured value at the moment of logging, and a default argument does the same, because it is evaluated on each call.

I keep the returned time rather than storing it in a field. The callbacks already take it as a constructor argument, and two calls may well overlap, for example a cancel during a handshake. A shared field would let the later call overwrite the earlier start. A return value belongs to its own call and avoids the question.

The binding errors are the largest repetition. Codes 107 and 108 each build a GenericInfoModel with the same okay button, infoType true, DEVICE_BINDING_FAILED as the action and the same response as action data. Each then raises dialogVisible, shows the sheet and returns true. Only the title and the text differ, so only those should sit in the branches.

I make the when expression yield a pair of title and text, with the else branch returning false straight out of the method. Everything after it then runs only for a handled code. For 107 the present lines show the SIM-not-found title and text and return true; the new lines pick that pair and reach the same sheet. For 108 the title is verify_device_error and the text is still formatted with the app name. For 100 both versions return false without touching dialogVisible or posting a sheet.

I could have moved the pair lookup to a map keyed by code, but the SMS text needs a format argument and a context, so a map would hold either lambdas or half-built strings. A when expression stays closer to how the method reads now. It also keeps the comment about the app name next to the code it concerns.

I leave showInfoSheet and its arguments as they are. The sheet stays non-cancelable through the default, as it is for both codes today. I also keep the dialog flag ahead of the sheet, because an observer may depend on the flag being up when the sheet arrives. That order was written twice and now has one place to hold it.

Some comments need to follow. The one on loaderVisible lists completeVerification as raising it directly, and the one on dismissSheetTag says that method sets the tag; both now happen through finishWithResponse. The doc comment on finishWithResponse should also say that completeVerification ends there. No public signature changes, so the handshake and subscription callbacks and the timeout action, which reach this class through its existing methods, have nothing to adapt.

A test should pin behaviour rather than structure. For completeVerification it should check the tag, the loader and both result flags. For each of the three calls it should check that one "initiated" event goes out with start time 0 and that the callback receives a time no later than the log. For handleBindingError it should cover 107, 108 and one other code, checking the title, text, action data, dialog flag and return value. Such tests should pass before the work as well as after it, which is the best evidence that only the repetition has gone.

@@ -60,19 +60,15 @@
             // cancelFlow also logs the cancel and may send the one-time "registrationFailed"
             // handshake, so that happens before the result is delivered.
             viewModel.cancelFlow()
-            // This is the same screenName that showVerifyingScreen gives its sheet, so the tag
-            // names the verifying screen.
-            viewModel.dismissSheetTag.value = "VERIFY_PAYMENT"
-            // Raised after cancelFlow, so the loader shows while notifyResult hands the response
-            // back.
-            viewModel.loaderVisible.value = true
-            // isSuccess is always false and the result goes out as a cancel, whatever the flow type.
-            UpiBoltUtils.notifyResult(
-                viewModel.getApplication<Application>(),
+            // The tag is the screenName that showVerifyingScreen gives its sheet. skipLoader is
+            // delivered as isCancelled, so the result always goes out as a cancel, whatever the
+            // flow type.
+            finishWithResponse(
+                viewModel,
                 response,
-                isSuccess = false,
-                isCancelled = true,
-                UpiBoltConfigHolder.ctFlowType
+                isRegistered = false,
+                skipLoader = true,
+                screenName = "VERIFY_PAYMENT"
             )
         }
 
@@ -131,8 +127,9 @@
         }
 
         /**
-         * Both the static and the instance forms end here. skipLoader and screenName default to
-         * false and null.
+         * The static form, the instance form and completeVerification all end here. isRegistered is
+         * delivered as isSuccess and skipLoader as isCancelled; the loader is shown either way.
+         * skipLoader and screenName default to false and null.
          */
         @JvmStatic
         fun finishWithResponse(
@@ -151,8 +148,8 @@
             UpiBoltUtils.notifyResult(
                 viewModel.getApplication<Application>(),
                 response,
-                isRegistered,
-                skipLoader,
+                isSuccess = isRegistered,
+                isCancelled = skipLoader,
                 UpiBoltConfigHolder.ctFlowType
             )
         }
@@ -221,8 +218,8 @@
     val screenEventsReadOnly: LiveData<Event<PayUBottomSheetInfo>> get() = screenEvents
 
     /**
-     * Holds the screenName of the sheet to close. finishWithResponse may set it to null, and
-     * completeVerification sets "VERIFY_PAYMENT".
+     * Holds the screenName of the sheet to close. finishWithResponse writes it and may set it to
+     * null; completeVerification passes "VERIFY_PAYMENT" through that method.
      */
     val dismissSheetTag = MutableLiveData<String?>()
 
@@ -244,7 +241,8 @@
     val statusDataReadOnly: LiveData<Any> get() = statusData
 
     /**
-     * Raised by finishWithResponse and completeVerification right before the result is notified.
+     * Raised by finishWithResponse, which completeVerification also goes through, right before the
+     * result is notified.
      */
     val loaderVisible = MutableLiveData<Boolean>()
     val loaderVisibleReadOnly: LiveData<Boolean> get() = loaderVisible
@@ -427,17 +425,8 @@
         // Read once, so the "initiated" log and BoltCancelCallback use the same flow type even if
         // the holder changes in between.
         val flowType = UpiBoltConfigHolder.ctFlowType
-        // The start time is captured before the "initiated" log, so the later latency also covers
-        // the cancel call.
-        val startTime = System.currentTimeMillis().also {
-            logAnalyticsEventDefaults(
-                this,
-                "boltCancelTxnStatus",
-                "initiated",
-                0,
-                flowType
-            )
-        }
+        // Taken before the handshake and the cancel call, so the later latency covers both.
+        val startTime = logCallInitiated("boltCancelTxnStatus", flowType)
         // This only has an effect in the "registration" flow and only the first time; see
         // sendHandshakeStatus.
         sendHandshakeStatus("registrationFailed")
@@ -476,15 +465,8 @@
      * Requests subscriber info for the configured phone number.
      */
     fun fetchSubscriberInfo() {
-        // Taken before the "initiated" log and handed to SubscriptionInfoCallback together with
-        // this view model.
-        val fetchStart = System.currentTimeMillis()
-        logAnalyticsEventDefaults(
-            this,
-            "boltSubscriptionInfoStatus",
-            "initiated",
-            flowType = UpiBoltConfigHolder.ctFlowType
-        )
+        // Handed to SubscriptionInfoCallback together with this view model.
+        val fetchStart = logCallInitiated("boltSubscriptionInfoStatus")
         // A missing phone is sent as an empty string rather than skipping the call.
         PayUUPIBoltUI.coreInstance?.getSubscriberInfo(
             UpiBoltConfigHolder.config?.getPhone() ?: "",
@@ -533,15 +515,9 @@
                 screenEvents
             )
         }
-        // Taken after the screen is posted, so the handshake timing starts at this log and not
+        // Called after the screen is posted, so the handshake timing starts at this log and not
         // when the screen appeared.
-        val registrationStart = System.currentTimeMillis()
-        logAnalyticsEventDefaults(
-            this,
-            "boltHandshake",
-            "initiated",
-            flowType = UpiBoltConfigHolder.ctFlowType
-        )
+        val registrationStart = logCallInitiated("boltHandshake")
         // Overwrites the configured phone with the chosen SIM's number; later calls such as
         // fetchSubscriberInfo read this value.
         UpiBoltConfigHolder.config?.setPhone(simInfo.mobileNumber)
@@ -625,46 +601,38 @@
             error.code,
             error.message
         )
-        // The switch is on error.code, not on responseType. Any other code returns false and shows
-        // nothing, leaving the error to the caller.
-        when (error.code) {
-            // Code 107 gives a sheet with the SIM-not-found title and text and a single okay
-            // button.
-            107 -> {
-                val results = GenericInfoModel(
-                    title = ctx.getString(R.string.payu_sim_info_not_found_title),
-                    content = ctx.getString(R.string.payu_sim_info_not_found_error),
-                    primaryButtonText = ctx.getString(R.string.payu_okay),
-                    infoType = true,
-                    action = ScreenType.DEVICE_BINDING_FAILED,
-                    actionData = response
-                )
-                dialogVisible.value = true
-                showInfoSheet(this, results)
-                return true
-            }
+        // Only the title and the text depend on the code. The switch is on error.code, not on
+        // responseType. Any other code returns false and shows nothing, leaving the error to the
+        // caller.
+        val (title, content) = when (error.code) {
+            // Code 107 gives the SIM-not-found title and text.
+            107 -> ctx.getString(R.string.payu_sim_info_not_found_title) to
+                ctx.getString(R.string.payu_sim_info_not_found_error)
 
             // The message is formatted with UpiBoltConfigHolder.appName, so the consent text names
             // the host app.
-            108 -> {
-                val results = GenericInfoModel(
-                    title = ctx.getString(R.string.verify_device_error),
-                    content = ctx.getString(
-                        R.string.payu_sms_permission_consent_message,
-                        UpiBoltConfigHolder.appName
-                    ),
-                    primaryButtonText = ctx.getString(R.string.payu_okay),
-                    infoType = true,
-                    action = ScreenType.DEVICE_BINDING_FAILED,
-                    actionData = response
-                )
-                dialogVisible.value = true
-                showInfoSheet(this, results)
-                return true
-            }
+            108 -> ctx.getString(R.string.verify_device_error) to ctx.getString(
+                R.string.payu_sms_permission_consent_message,
+                UpiBoltConfigHolder.appName
+            )
 
             else -> return false
         }
+        // Every handled code gives the same sheet with a single okay button. The dialog flag is
+        // raised before the sheet is posted.
+        dialogVisible.value = true
+        showInfoSheet(
+            this,
+            GenericInfoModel(
+                title = title,
+                content = content,
+                primaryButtonText = ctx.getString(R.string.payu_okay),
+                infoType = true,
+                action = ScreenType.DEVICE_BINDING_FAILED,
+                actionData = response
+            )
+        )
+        return true
     }
 
     /**
@@ -694,6 +662,25 @@
     }
 
     /**
+     * Logs the "initiated" event of a core SDK call and returns the start time from which the
+     * call's callback measures latency. The event itself keeps the default start time of 0.
+     */
+    private fun logCallInitiated(
+        eventName: String,
+        flowType: String = UpiBoltConfigHolder.ctFlowType
+    ): Long {
+        // Taken before the log, so the latency covers the logging as well as the call.
+        val startTime = System.currentTimeMillis()
+        logAnalyticsEventDefaults(
+            this,
+            eventName,
+            "initiated",
+            flowType = flowType
+        )
+        return startTime
+    }
+
+    /**
      * Logs an event through [AnalyticsUtils] and [UpiBoltUtils];
      * latency is left out for "initiated" events.
      */
